The contact list can end up showing stale rows. The first load, pull-to-refresh and the code 4 refresh event can each start a request while an earlier one is still running. Whichever response arrives last is the one the list keeps, even if it comes from the older request.

For example, if a refresh is still pending when the contact-added event triggers a reload, a slow answer to the earlier request can replace the newer rows. A failed request that has already been superseded can also pop an error toast. Only the most recently started request should decide what the list shows.

Today `getNetData` and `getNoDriverData` each build their own anonymous `SimpleNetCallback<ContactsList>`. Each callback calls `binding.contactsList.loadStart()` in `onStart`. It hands `list.getData()` to `loadFinish` in `onSuccess`, and in `onError` it toasts the message and calls `loadFinish(null)`. Nothing ties a callback to the moment its request began. Every response, however old, is written straight into the list.

There are three independent triggers for a load: the first load at the end of `initViews`, the `refresh()` listener on the list, and `onEventFresh` for code 4. They can overlap easily. A user pulls to refresh, and meanwhile another screen posts a code 4 message after adding a contact. Two requests are then in flight, and the network decides the order of their answers.

Take a concrete case. Refresh starts request one, and the code 4 event starts request two just after a contact has been created. Request two answers first with rows A, B and C. Request one answers later with A and B, because its snapshot predates the new contact. Under the present lines the list ends on A and B, and the new contact seems to vanish until the next refresh.

The same happens with errors. If request one fails after request two has already filled the list, the current `onError` toasts and calls `loadFinish(null)`. The user sees an error for data that is in fact on screen, and the list may be handed an empty result.

I want a rule that only the latest request may touch the list. The simplest way is a counter, `loadSeq`. Each new request takes the next number and captures it as a final local in its callback. In `onSuccess` and `onError` the callback compares its number with the current counter. If they differ, a newer request has started since, and the response is dropped silently.

Under the new lines the example gives this. Request one takes number 2, because the first load already took 1, and request two takes number 3. Response two matches `loadSeq` and shows A, B and C. Response one carries 2 against a counter of 3, so it returns without touching the list. A late failure of request one likewise produces no toast.

Both loaders need exactly the same guard. They already share identical callback bodies, and the comment in `getNoDriverData` says so outright. So rather than copy the check into two anonymous classes, I am moving the callback into one private factory method, `newListCallback()`. That method bumps the counter and returns the guarded callback.

`getNetData` and `getNoDriverData` then just pass `newListCallback()` to their endpoints. `getNoDriverData` stays public with the same signature, and its comment stays true: only the endpoint and params differ. Numbering in the factory rather than at each dispatch site also means the three triggers (first load, refresh, event) need no change. Any future caller of either loader gets the guard automatically.

I considered the alternative of cancelling the earlier request. Nothing already used in this class offers a cancel handle on `contactsApi` calls, so that would mean reaching into the repo. Dropping stale answers is local and sufficient.

Now the edge cases. The callbacks already touch views, so they probably run on the main thread, as do all three triggers. That makes a plain int counter safe without synchronisation. `onStart` stays unguarded, so every request still calls `loadStart`.

The loading state still ends correctly. The newest request always reaches `loadFinish`, whichever order the answers arrive in. Suppose the stale answer arrives first: it is ignored and the indicator keeps spinning until the current one lands. Suppose it arrives last: the list has already finished. This assumes `loadStart` and `loadFinish` toggle a state rather than count calls, which is probably the case and still needs checking in `MoreRecyclerView`.

A test should start two loads, complete the second and then the first, and assert that the list holds the second result. It should also check that failing the first after the second succeeded produces neither a toast nor a `loadFinish(null)`. Finally, a single load must behave exactly as before.

@@ -57,6 +57,11 @@
      */
     private boolean isSelect = false;
     private MenuPop menuPop;
+    /**
+     * Numbers the list requests; only the response of the latest one may reach the list, so an
+     * older request that answers late cannot overwrite newer rows.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,7 +219,22 @@
     }
 
     private void getNetData() {
-        contactsApi.getContacts(params.contactsParams(), new SimpleNetCallback<ContactsList>() {
+        contactsApi.getContacts(params.contactsParams(), newListCallback());
+    }
+
+    public void getNoDriverData() {
+        // Same callback handling as getNetData; only the endpoint and params differ.
+        contactsApi.getNoDriverContacts(params.noDriverParams(), newListCallback());
+    }
+
+    /**
+     * Builds the callback for one list request. Each call takes a new number from loadSeq, and a
+     * response whose number is no longer the latest is dropped, because a newer request (a
+     * refresh or a code 4 event) has started since and its answer is the one to show.
+     */
+    private SimpleNetCallback<ContactsList> newListCallback() {
+        final int seq = ++loadSeq;
+        return new SimpleNetCallback<ContactsList>() {
             @Override
             public void onStart() {
                 binding.contactsList.loadStart();
@@ -222,38 +242,25 @@
 
             @Override
             public void onSuccess(ContactsList list) {
+                if (seq != loadSeq) {
+                    // Superseded: the newer request hands its own rows to the list.
+                    return;
+                }
                 // Hands the fetched rows to the list, which ends its loading state.
                 binding.contactsList.loadFinish(list.getData());
             }
 
             @Override
             public void onError(ApiInfo error) {
+                if (seq != loadSeq) {
+                    // Superseded: no toast for a request whose result would not be shown anyway.
+                    return;
+                }
                 ToastUtil.toastColor(act, error.getMessage());
                 // Passing null on error still ends the loading state, just without rows.
                 binding.contactsList.loadFinish(null);
             }
-        });
-    }
-
-    public void getNoDriverData() {
-        // Same callback handling as getNetData; only the endpoint and params differ.
-        contactsApi.getNoDriverContacts(params.noDriverParams(), new SimpleNetCallback<ContactsList>() {
-            @Override
-            public void onStart() {
-                binding.contactsList.loadStart();
-            }
-
-            @Override
-            public void onSuccess(ContactsList list) {
-                binding.contactsList.loadFinish(list.getData());
-            }
-
-            @Override
-            public void onError(ApiInfo error) {
-                ToastUtil.toastColor(act, error.getMessage());
-                binding.contactsList.loadFinish(null);
-            }
-        });
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
